Saving the basic details with a new avatar writes the avatar's new file name into the profile before the image has reached the server. If the upload then fails, the record and the locally cached login details point at a picture that may not exist, so the avatar shows broken everywhere even though the user was told only the image failed. Also, once an avatar has been uploaded, every later save of the same tab uploads it again. The profile should name the new picture only after it is stored, and a stored avatar should not be resent.

Today submit1 validates the nickname and email, then calls userModel.Update1 with "picture" set to userHeaderPic. When the user has chosen a new avatar, setImgByteToString has already overwritten userHeaderPic with the user name plus ".jpg" while it encoded the bitmap. So the profile update is sent with the new file name before anything is uploaded. Only in the Update1 success callback, after the login preferences have been rewritten with that same name, does submit1 call uploadImg.

uploadImg sends imgByteString to "Img/header" under userHeaderPic. On isOK "false" it shows "数据保存成功，但图片保存失败！" and stops. At that point the record's picture field and the cached loginUserInfo "picture" both name a file the server rejected. For a user whose record had an empty picture, BindView fell back to header_01.png. After a failed first upload they end up pointing at a missing file instead of the default. The message suggests the data is fine and only the image is lost, but the visible avatar breaks as well.

The second weakness sits in the same flow. imgByteString is set once per chosen image and only a failed encoding ever clears it. Because submit1 decides on "imgByteString == null", every later tap on the first save button uploads the same avatar again, evicts the cache entry again, and shows the upload dialog again, even when only the nickname changed.

The cause is the order of the two requests and the early commit of the file name. I want the upload to go first. Only a successful upload should decide that the record names the new file. So I keep the encoded name in its own field, set in setImgByteToString where userHeaderPic is set today, and userHeaderPic keeps meaning "the picture the record currently names". uploadImg sends that pending name and evicts the cache for it. On success it saves the profile with the pending name. On isOK other than "true" it still saves the profile, but with the current userHeaderPic, and shows the same partial-failure warning as before.

Because the save now has to run either directly from submit1 or from the upload callback, I move the Update1 request and its success handling out of submit1 into a private method. It takes the picture name to send and a small state saying whether there was no new avatar, whether the upload succeeded, or whether it failed. submit1 keeps all its validation. At the end it either calls that method with userHeaderPic when imgByteString is null, or calls uploadImg. uploadImg keeps its public, argument-free signature, so any other code that calls it still compiles.

I considered keeping Update1 in submit1 and having the upload callback call submit1 again behind a flag. That re-runs the validation and reads the text fields a second time, and a hidden flag would be needed to avoid an endless loop. Extracting the save is plainer and keeps one place that writes loginUserInfo.

In the save callback, a successful Update1 now assigns the sent name to userHeaderPic before the login preferences are rebuilt. The preferences and later saves therefore use what the server actually stored. The success messages stay as they are. Without a new avatar the tip is "保存成功！" with the last argument 0. After a successful upload it is "保存成功！" with 1, which is what uploadImg showed before. After a failed upload it is the warning with 1. "保存失败！" for a failed Update1 is unchanged. Only the successful save with an uploaded avatar clears imgByteString.

Edge cases follow from that. If the upload succeeds but Update1 fails, imgByteString stays set, so the next submit uploads the same file name again and retries the update. That is harmless, because the server name is the same. If the upload fails, imgByteString also stays, so the next save tries the image again rather than silently dropping it. If FileUpImg returns a code that ErrorProcess.Process rejects, the profile is not saved at all. Before, the profile had already been saved by then. ErrorProcess probably already tells the user what went wrong, and retrying both steps is the honest outcome. The preview in imgUserPic still shows the chosen bitmap in every case, as it does now.

uploadImg keeps its existing dialog handling. Before API 16 it builds a fresh CustomProgress, and otherwise it reuses proDialog, which an earlier step created and dismissed. The save method builds its own dialog exactly as submit1 did. The cache eviction URL now uses the pending name, which is the name that was just uploaded. It is the same string userHeaderPic held before, so the eviction behaves as it did.

Take user "abc" whose record has an empty picture, so BindView seeds userHeaderPic as "header_01.png". They pick an avatar, the pending name becomes "abc.jpg", and the upload returns isOK "false". Under the present lines Update1 sends picture "abc.jpg", the preferences store "abc.jpg", and the warning appears. Under the new lines the upload runs first, Update1 sends "header_01.png", the preferences keep "header_01.png", the same warning appears, and imgByteString stays set for a retry. With a successful upload, both versions send "abc.jpg". Pressing save a second time then uploads again today, while the new lines send only Update1 with "abc.jpg" and show "保存成功！" with 0.

Comments that described the old order need mending. These are the note in setImgByteToString saying submit1 sends the encoded name as "picture", the note in submit1 about uploading only after the profile update, and the uploadImg doc, which should say it now runs before the profile update. The comment on the "picture" map entry changes to say it holds the uploaded name or the current one.

A test should pin down three things, with the model calls stubbed. A failed upload leads to an Update1 whose "picture" is the old name and leaves imgByteString non-null. A successful upload followed by a successful update stores the new name in loginUserInfo and clears imgByteString. A second submit after that makes no FileUpImg call.

@@ -138,6 +138,12 @@
 	 * Null means no new avatar is waiting; submit1 uses this to decide whether to call uploadImg.
 	 */
 	private String imgByteString = null;
+	/**
+	 * Server file name for the encoded avatar. It becomes userHeaderPic only after the upload and
+	 * the profile update both succeed, so a failed upload never makes the record name a missing
+	 * file.
+	 */
+	private String newHeaderPic;
 	private GridViewForScrollView listHomeSkin;
 	List<Map<String, Object>> listHomeSkinData;
 	private CheckBox chkSkinUseToCenter;
@@ -504,9 +510,9 @@
 			// of 76 characters.
 			imgByteString = Base64.encodeToString(FileUtil.compressImage(chooseBM,50*1024), Base64.DEFAULT);
 			// The file name is the user name plus ".jpg", for example "abc" becomes "abc.jpg", so
-			// each new avatar keeps the same server name; submit1 sends it as "picture" and
-			// uploadImg uses it for the cache key.
-			userHeaderPic = userMap.get("userName").toString() + ".jpg";
+			// each new avatar keeps the same server name; uploadImg sends it and uses it for the
+			// cache key, and only a successful upload lets the profile save it as "picture".
+			newHeaderPic = userMap.get("userName").toString() + ".jpg";
 		} catch (Exception e) {
 			imgByteString = null;
 			runOnUiThread(new Runnable(){
@@ -546,7 +552,8 @@
 
 	/**
 	 * Sends imgByteString with the target folder, the file name from setImgByteToString, the size
-	 * limit 102400 (100*1024) and a width of 200, all as strings.
+	 * limit 102400 (100*1024) and a width of 200, all as strings. It runs before the profile
+	 * update, which then saves the new name on success or keeps the current picture on failure.
 	 */
 	public void uploadImg(){
 
@@ -560,7 +567,7 @@
 			Map<String, String> fileMap = new HashMap<>();
 			fileMap.put("fileByteString", imgByteString);
 			fileMap.put("UpLoadPath", "Img/header");
-			fileMap.put("fileName", userHeaderPic);
+			fileMap.put("fileName", newHeaderPic);
 			fileMap.put("imaSize", "102400");
 			fileMap.put("newWidth", "200");
 			fileModel.FileUpImg(fileMap, new ICallBack() {
@@ -572,16 +579,18 @@
 					if (ErrorProcess.Process(T, retCode)) {
 						String isOK = ((Map<String, String>) retDate).get("isOK").toString();
 						if (isOK.equals("true")) {
-							PublicMethods.TipWithImg(T, "保存成功！", R.drawable.ok1, 1);
 							//清除缓存
-							Uri uri = Uri.parse("http://www.site.example/Img/header/" + userHeaderPic);
+							Uri uri = Uri.parse("http://www.site.example/Img/header/" + newHeaderPic);
 							ImagePipeline imagePipeline = Fresco.getImagePipeline();
 							// The header URL keeps the same file name after each upload, so the
 							// Fresco cache entry is evicted and the next load fetches the new
 							// image.
 							imagePipeline.evictFromCache(uri);
+							saveBasicInfo(newHeaderPic, 1);
 						} else {
-							PublicMethods.TipWithImg(T, "数据保存成功，但图片保存失败！", R.drawable.warning1, 1);
+							// The record keeps the current picture, so it never names a file
+							// that failed to upload.
+							saveBasicInfo(userHeaderPic, 2);
 						}
 					}
 				}
@@ -931,55 +940,75 @@
 
 				}
 			}
-			proDialog = new CustomProgress(T,false);
-			proDialog.setCancelable(false);
-			proDialog.setMessage("正在保存中...");
-			proDialog.show();
-			Map<String,String> map=new HashMap<>();
-			map.put("id", userId);
-			map.put("userNickName", userNickName);
-			map.put("sex", userSex);
-			map.put("email", userEmail);
-			map.put("userAddress", userAddress);
-			// Holds the new file name if an image was encoded, otherwise the current picture name
-			// from BindView.
-			map.put("picture", userHeaderPic);
-			userModel.Update1(map,
-				new ICallBack() {
-					@Override
-					public void callBack(int retCode, Object retDate) {
-						proDialog.dismiss();
-						if(ErrorProcess.Process(T,retCode)){
-							String isOK=((Map<String,String>)retDate).get("isOK").toString();
-							if (isOK.equals("true")) {
-								//修改缓存中的用户数据登录状态
-								Map<String, String> loginUserInfo = new HashMap<>();
-								loginUserInfo.put("id", userId);
-								loginUserInfo.put("userName", userName);
-								loginUserInfo.put("userNickName", userNickName);
-								loginUserInfo.put("picture", userHeaderPic);
-								// The whole login group is cleared and then rewritten, so only
-								// these four keys remain.
-								SharedPreferenceUtils.clearPreferenceMap(T,"loginUserInfo");
-								SharedPreferenceUtils.savePreferenceMap(T,"loginUserInfo",loginUserInfo);
-								// Static flag that Main_Frame_Activity can read when control
-								// returns to it.
-								Main_Frame_Activity.isBackThis = true;
-								//判断是否上传了图片
-								if (imgByteString == null) {
-									PublicMethods.TipWithImg(T, "保存成功！", R.drawable.ok1, 0);
-								}else{
-									// The avatar is uploaded only after the profile update
-									// succeeds, reusing proDialog, which was just dismissed.
-									uploadImg();
-								}
+			//判断是否上传了图片
+			if (imgByteString == null) {
+				saveBasicInfo(userHeaderPic, 0);
+			}else{
+				// The avatar is uploaded first, so the profile names the new file only once it
+				// exists on the server; uploadImg then saves the profile itself.
+				uploadImg();
+			}
+		}
+	}
+
+	/**
+	 * Saves the basic details with the given picture name. imgState is 0 when no new avatar was
+	 * chosen, 1 when it was uploaded and 2 when its upload failed; only a successful save with an
+	 * uploaded avatar clears imgByteString, so a failed upload or save is retried by the next
+	 * submit.
+	 */
+	private void saveBasicInfo(final String picture, final int imgState) {
+		proDialog = new CustomProgress(T,false);
+		proDialog.setCancelable(false);
+		proDialog.setMessage("正在保存中...");
+		proDialog.show();
+		Map<String,String> map=new HashMap<>();
+		map.put("id", userId);
+		map.put("userNickName", userNickName);
+		map.put("sex", userSex);
+		map.put("email", userEmail);
+		map.put("userAddress", userAddress);
+		// The uploaded file name, or the current picture name from BindView when no new avatar
+		// was chosen or its upload failed.
+		map.put("picture", picture);
+		userModel.Update1(map,
+			new ICallBack() {
+				@Override
+				public void callBack(int retCode, Object retDate) {
+					proDialog.dismiss();
+					if(ErrorProcess.Process(T,retCode)){
+						String isOK=((Map<String,String>)retDate).get("isOK").toString();
+						if (isOK.equals("true")) {
+							userHeaderPic = picture;
+							//修改缓存中的用户数据登录状态
+							Map<String, String> loginUserInfo = new HashMap<>();
+							loginUserInfo.put("id", userId);
+							loginUserInfo.put("userName", userName);
+							loginUserInfo.put("userNickName", userNickName);
+							loginUserInfo.put("picture", userHeaderPic);
+							// The whole login group is cleared and then rewritten, so only
+							// these four keys remain.
+							SharedPreferenceUtils.clearPreferenceMap(T,"loginUserInfo");
+							SharedPreferenceUtils.savePreferenceMap(T,"loginUserInfo",loginUserInfo);
+							// Static flag that Main_Frame_Activity can read when control
+							// returns to it.
+							Main_Frame_Activity.isBackThis = true;
+							if (imgState == 1) {
+								// The avatar is stored and named by the record, so later saves
+								// do not upload it again.
+								imgByteString = null;
+								PublicMethods.TipWithImg(T, "保存成功！", R.drawable.ok1, 1);
+							} else if (imgState == 2) {
+								PublicMethods.TipWithImg(T, "数据保存成功，但图片保存失败！", R.drawable.warning1, 1);
 							} else {
-								PublicMethods.TipWithImg(T, "保存失败！", R.drawable.error1, 0);
+								PublicMethods.TipWithImg(T, "保存成功！", R.drawable.ok1, 0);
 							}
+						} else {
+							PublicMethods.TipWithImg(T, "保存失败！", R.drawable.error1, 0);
 						}
 					}
-				});
-		}
+				}
+			});
 	}
 
 	/**
